In the Brooklyn filter, one lookup texture that isn't loaded also disables every lookup after it, even those that loaded fine, so the picture is off by more than the missing texture explains. Every loaded lookup should be used in the draw and released afterwards, whichever other one is missing.

Both draw hooks walk textureIds and leave the loop at the first -1. That suits the case where nothing is loaded yet, but the three slots are independent: each has its own id, its own unit at GL_TEXTURE3 + i and its own entry in uniformLocations. Leaving the loop treats one empty slot as if all later slots were empty too. Whether a failed load really yields -1 depends on the loader, which still has to be checked; by the field's own comment, -1 is the value for not loaded.

With ids {11, -1, 13}, onDrawArraysPre today binds 11 to unit 3, sets that sampler to 3 and stops. Texture 13 is never bound, and its sampler is never set to 5, so it probably still has the GL default of 0 and reads whatever sits on unit 0. With the loop moving on instead, 11 goes to unit 3 as before, slot 1 is passed over, and 13 goes to unit 5 with sampler value 5. With {-1, 12, 13}, today nothing is bound at all; afterwards units 4 and 5 are filled.

Skipping the slot with continue is the smallest fix, since unit and sampler value already derive from i and not from a count of bound textures. Compacting the ids would break the pairing with uniformLocations. onDrawArraysAfter has to follow the same rule: if it still stopped early, 13 would stay bound on unit 5 after the draw. The field comment, which says the loops stop at the first -1, has to change as well.

When all ids are -1 or all are loaded, the GL calls are the same as today. The sampler of a missing slot stays untouched, as now; choosing a substitute lookup is a separate question. A test should pin down a gap in the first and in the middle slot, checking the bound units, the sampler values and that each bound unit is unbound again with GL_TEXTURE0 left active. Code that constructs the filter with a context and an int is unaffected.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Index i pairs with uniformLocations[i]; -1 means not loaded, and the draw loops stop at the
-     * first -1.
+     * Index i pairs with uniformLocations[i]; -1 means not loaded, and the draw loops skip that
+     * slot and go on with the others.
      */
     private int[] textureIds = new int[]{-1, -1, -1};
 
@@ -57,8 +57,9 @@
     @Override
     protected void onDrawArraysAfter() {
         for (int i = 0; i < this.textureIds.length; i++) {
+            // Skips the same slots as onDrawArraysPre, so every unit bound there is unbound here.
             if (this.textureIds[i] == -1)
-                break;
+                continue;
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -71,8 +72,10 @@
     @Override
     protected void onDrawArraysPre() {
         for (int i = 0; i < this.textureIds.length; i++) {
+            // Each lookup has its own unit and sampler, so a missing one must not keep the later
+            // ones from being bound.
             if (this.textureIds[i] == -1)
-                break;
+                continue;
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[i]);
